The letter header decoration on the contact list cannot be styled. The band colour, text colour, text size, band height and text indent are all fixed inside the class. The colours and the text size are shared statically across every instance. The indent is a raw 14 pixels that shrinks visually on dense screens. The sticky top header cannot be turned off either. Screens that want a different look, or no sticky header, have to copy the whole class. The decoration should be configurable per instance in density-independent units, and existing callers should keep today's defaults unchanged.

Today the decoration hard-codes its appearance. The two colours are static fields initialised from fixed hex strings. `titleTextSize` is also static, and its own comment admits that each new instance overwrites it for all the others. `headerHeight` is computed once in the constructor as 34 dp. `leftPadding` is set to the bare number 14, which the constructor comment calls a raw pixel count. None of these values can be changed after construction. So a screen that wants a taller band, a different colour or a bolder letter has no way to ask for it.

The static `titleTextSize` is harmless only by accident. The paint gets its size inside the same constructor that writes the field, so each instance's paint carries the right size even though the shared field is clobbered. As soon as anything wants to change the size later, that sharing becomes a real bug: one list's setting would leak into another's bookkeeping. The static colours have the same problem. Changing the band colour for one screen would repaint every other screen's headers too. So the first thing I want is to make all of these per-instance state.

I keep the original colour values as named static final defaults and give each instance its own `headerBgColor` and `textColor` fields initialised from them. The field names stay the same on purpose. The drawing methods read `headerBgColor` and `textColor` by name every time they paint, and they set the paint colour from those fields before each fill and each letter. Keeping the names means that code picks up per-instance values without being touched. `titleTextSize` loses its `static` modifier, and I rewrite its comment, since the old one would become false.

Unit conversion needs the display metrics after construction. Today the constructor reads `context.getResources().getDisplayMetrics()` twice and then discards it. I store the `DisplayMetrics` in a field instead of the `Context`. That is enough for `TypedValue.applyDimension` and avoids holding an activity reference longer than necessary. It needs an import of `android.util.DisplayMetrics`, placed next to the existing `TypedValue` import. The constructor then computes the default height and text size from that stored field, so the defaults come out exactly as before.

For the API itself I add one setter per property: band background colour, text colour, text size in sp, band height in dp, left padding in dp, a bold toggle and a sticky header toggle. Each returns `this`, so a caller can chain them right after the constructor. I considered a builder class or a second constructor with many parameters. A builder would duplicate every field for a class this small. A long constructor would be unreadable and would force callers to repeat the defaults. Chained setters leave the existing two-argument constructor as the whole default path. The construction `new ContactTitleItemDecoration(this, contacts)` keeps compiling and behaves as it does now.

The left padding needs care. Its default must stay at 14 raw pixels, or every existing list would shift its letters. But the setter takes dp, because that is what a layout author thinks in. So on a density-3 screen the default stays at 14 px, roughly 4.7 dp. Calling `setLeftPaddingDp(14)` yields `applyDimension(DIP, 14, metrics)` = 42 px. I update the constructor comment to say the default is raw pixels and that the setter scales by density, so nobody mistakes one for the other.

Band height matters more than the others because it feeds two things: the space `getItemOffsets` reserves with `outRect.set(0, headerHeight, 0, 0)`, and the push-up arithmetic in `onDrawOver`. Take a density-2 screen. The default is 34 dp → 68 px. Today a first visible row whose bottom sits at 40 px shifts the sticky header by 40 − 68 = −28 px. After `setHeaderHeightDp(40)` the height becomes 80 px, and the same row shifts it by 40 − 80 = −40 px. That is consistent, because the reserved offset for the next section's row is now 80 as well.

A negative height would make `outRect` pull rows upward and invert the push-up test, so I clamp both the height and the padding to zero with `Math.max`. A zero height is legal. The band simply disappears, and the push-up condition `child.getHeight() + child.getTop() < headerHeight` becomes `< 0`, which a visible row never meets. So no translation happens.

Changing the height after the list is laid out does not re-run `getItemOffsets` by itself. The decoration holds no reference to its `RecyclerView`, and adding one just to invalidate would couple the class to a single list. So the setter's javadoc tells the caller to call `invalidateItemDecorations` on the list if it is already showing. Colour, size and bold changes only need a redraw, because they are read at draw time. Only the background colour setter's doc says so.

For the text size I set both the field and `textPaint.setTextSize` in the setter. The paint is what actually measures `textBounds` and draws. Only updating the field would leave the letters at the old size. The bold toggle goes straight to `textPaint.setFakeBoldText`. That avoids pulling in a `Typeface` and works with whatever face the paint already has. Because the text is drawn with the paint's own bounds for vertical centring, a bold or larger letter still centres. `getTextBounds` is called fresh on every draw in the existing centring formula, and I do not change that.

The sticky toggle is the one behavioural switch. I add a `stickyHeaderEnabled` field defaulting to `true`. `onDrawOver` returns immediately when it is off, before it casts the layout manager or looks up the first visible position. With it off, the list still gets its in-list bands from `onDraw` and the offsets from `getItemOffsets`, so sections stay visually separated. There is just no overlay copy at the top. With it on, which is today's only mode, nothing about `onDrawOver` changes. I also add a getter for the header height in pixels. A screen that positions a floating index or an empty-state view can then align with the band without recomputing 34 dp itself.

Things I deliberately leave alone: the section test that `getItemOffsets` and `onDraw` share, the reliance on layout positions, and the list held by reference. Those belong to how sections are determined, not how they look, and mixing them in would blur the purpose. The caller contract also stays: the activity passes itself and its contact list, and gets the same 34 dp band, 15 sp grey text on #FAFAFA and 14 px indent as today.

A test should pin down four things. First, a freshly constructed decoration reserves exactly `applyDimension(DIP, 34, metrics)` pixels above row 0. Second, after `setHeaderHeightDp(40)` the `outRect` top for row 0 and for a new-letter row becomes the scaled 40 dp value, while a same-letter row stays 0. Third, two instances built on the same context keep independent text sizes and colours after one is reconfigured, which fails under the present static fields. Fourth, with the sticky header disabled, `onDrawOver` issues no drawing calls on a mocked canvas, even when the first visible row has a letter. A negative height should yield a zero top offset rather than a negative one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,15 +25,20 @@
 import app.index.model.LetterItem;
 
 public class ContactTitleItemDecoration extends RecyclerView.ItemDecoration {
-    private static int headerBgColor = Color.parseColor("#FAFAFA");
-    private static int textColor = Color.parseColor("#333333");
-
-    /**
-     * This field is static, so each new instance sets it again for all instances.
-     */
-    private static int titleTextSize;
+    private static final int DEFAULT_HEADER_BG_COLOR = Color.parseColor("#FAFAFA");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
+    private int headerBgColor = DEFAULT_HEADER_BG_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Each instance keeps its own size, so configuring one list leaves the others as they are.
+     */
+    private int titleTextSize;
     private int headerHeight;
     private int leftPadding;
+    private boolean stickyHeaderEnabled = true;
+    private DisplayMetrics displayMetrics;
 
     private Rect textBounds;
     private List<? extends LetterItem> letters;
@@ -42,9 +48,10 @@
         this.letters = letters;
         textPaint = new Paint();
         textBounds = new Rect();
-        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, context.getResources().getDisplayMetrics());
-        titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics());
-        // This is a raw pixel count, not dp.
+        displayMetrics = context.getResources().getDisplayMetrics();
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, displayMetrics);
+        titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, displayMetrics);
+        // The default is a raw pixel count, not dp; setLeftPaddingDp scales its argument by density.
         leftPadding = 14;
         textPaint.setTextSize(titleTextSize);
         textPaint.setAntiAlias(true);
@@ -113,6 +120,10 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // With the sticky header switched off, only the in-list bands from onDraw remain.
+        if (!stickyHeaderEnabled) {
+            return;
+        }
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // Returns -1 when no row is visible, for example with an empty list, and then no sticky
         // header is drawn.
@@ -152,4 +163,73 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Sets the fill colour of every header band, the sticky one included. Call invalidate on the
+     * list afterwards if it is already showing.
+     */
+    public ContactTitleItemDecoration setHeaderBackgroundColor(int color) {
+        headerBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the letter drawn in every header band.
+     */
+    public ContactTitleItemDecoration setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the letter size in sp, scaled by the display metrics taken at construction.
+     */
+    public ContactTitleItemDecoration setTextSizeSp(float sp) {
+        titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+        textPaint.setTextSize(titleTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the band height in dp. Negative values count as 0. The space reserved by
+     * getItemOffsets changes too, so call invalidateItemDecorations on the list if it is already
+     * laid out.
+     */
+    public ContactTitleItemDecoration setHeaderHeightDp(float dp) {
+        headerHeight = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+        return this;
+    }
+
+    /**
+     * Returns the band height in pixels.
+     */
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the gap between the child's left padding and the letter, in dp. Negative values count
+     * as 0.
+     */
+    public ContactTitleItemDecoration setLeftPaddingDp(float dp) {
+        leftPadding = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+        return this;
+    }
+
+    /**
+     * Draws the letters in a bold face when true.
+     */
+    public ContactTitleItemDecoration setTextBold(boolean bold) {
+        textPaint.setFakeBoldText(bold);
+        return this;
+    }
+
+    /**
+     * Turns the sticky header at the top of the list on or off. The bands inside the list are
+     * drawn either way.
+     */
+    public ContactTitleItemDecoration setStickyHeaderEnabled(boolean enabled) {
+        stickyHeaderEnabled = enabled;
+        return this;
+    }
 }
